The subject list always shows every subject the screen loads, and there is no way to narrow it down. When a level has many subjects, users have to scroll to find the one they want. The list should be able to show only the subjects whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is cleared. Tapping a row in a narrowed list must still open that row's subject, and the screen that hands the adapter its subject list must keep working as it does today.

Today the adapter reads straight from its public `subjects` list. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` fetches `subjects.get(position)` twice: once into `subjectsResult` and once more for the `withPlaceholder` call. Nothing sits between the caller's list and the rows, so there is nowhere to leave some subjects out. The only way to narrow the list now is for the owning screen to build a new list and swap it in, and then it has to keep the full list itself.

The owning screen creates the adapter with an empty list and later assigns `subjectAdapter.subjects` directly. That assignment has to keep working and has to keep meaning "these are all the subjects". So I cannot reuse `subjects` as the visible list, and I cannot move the data behind a setter. The full list stays where it is. The filter becomes a view over it.

I add a public `setQuery(String)`. It trims the text, lower-cases it with `Locale.ROOT`, stores it, and calls `notifyDataSetChanged`. A null or blank argument becomes the empty string, which means no filter. A private `visibleSubjects()` returns `subjects` itself when the query is empty. Otherwise it returns a cached list of the subjects whose `getSub_name()`, lower-cased the same way, contains the query. `getItemCount` and `onBindViewHolder` both go through `visibleSubjects()`. The duplicate `subjects.get(position)` in the placeholder call becomes `subjectsResult`, so the placeholder and the icon always belong to the same row.

The cache needs thought because the caller replaces the list by assignment. I keep the filtered copy together with the list it came from (`filteredFrom`). The copy is rebuilt when it is missing or when `subjects` no longer refers to that same list. So after the screen assigns a freshly loaded list and notifies, the next `getItemCount` filters the new data rather than showing stale rows. `setQuery` clears both cache fields, so a new query always refilters.

One case the reference check cannot catch is the caller changing the contents of the same list in place while a filter is active. I say so in the `setQuery` comment: calling it again with the same text takes the rows afresh. With no filter there is no copy at all, so in-place changes behave exactly as before.

I considered filtering on every call instead of caching. `getItemCount` runs on every layout pass, and `onBindViewHolder` would then rebuild the list once per bound row. That is quadratic work for no benefit, and it allocates constantly while scrolling. I also considered making the adapter implement `Filterable` with an asynchronous `Filter`. That adds a background thread and publish step for lists that are loaded whole and are small, and it adds a second copy of state that could race with the direct field assignment. A synchronous query with a cached result is simpler and fits how the list is fed.

Matching is plain substring matching on the name. I lower-case with `Locale.ROOT` so the result does not depend on the device language; for example, the Turkish dotless i would otherwise break matches on Latin names. Names in other scripts go through the same `toLowerCase` and still match by substring. A subject whose name is null never matches a non-empty query. It stays visible when there is no query, as it is today.

Take three subjects named "History", "Geography" and "Physics". Under the present lines `getItemCount` is 3 and position 0 is History. After `setQuery(" hi ")` the stored query is "hi". "history" contains it, while "geography" and "physics" do not, so `getItemCount` becomes 1 and position 0 is History. After `setQuery(null)` or `setQuery("   ")` the query is empty, `visibleSubjects()` returns `subjects` itself, the count is 3 again, and every position maps to the same subject as before.

Taps stay correct because the click listener is built in `onBindViewHolder` from `subjectsResult`, which now comes from the visible list. In the filtered example, tapping the only row hands History to `SubjectClickListener`. That listener records the id, kind and name and launches the question screen as before. The level, type and preliminary values do not depend on the filter at all.

Besides the new fields and methods, some comments have to change. The class header should mention that the list can be narrowed by name. The comment on `subjects` currently says it is indexed and sized directly; that is only true without a filter, so I reword it to say when a filtered copy is used instead. I also need `java.util.Locale` among the imports.

A test should pin down the following. An empty or null query shows the caller's list untouched. Matching ignores case and surrounding spaces. The count and the subject at each position follow the filter. Assigning a new list to `subjects` while a query is active yields rows from the new list on the next count. Clearing the query restores every row. A null name should not throw when a query is set.

@@ -3,6 +3,8 @@
  * GridSubjectAdapter. A tap goes to SubjectClickListener, which records the tapped subject's id,
  * kind and name on this adapter and then launches a question screen with the level, type and
  * preliminary flag set at construction. The subject fields therefore reflect only the last tap.
+ * The rows can be narrowed to subjects whose name contains a typed text with setQuery; a tap on a
+ * narrowed row still opens the subject that row shows.
  */
 package app.study.ui;
 
@@ -21,12 +23,14 @@
 import com.alsavia.pscguidance.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Indexed by position in onBindViewHolder and sized by getItemCount, using the caller's list
-     * directly.
+     * The full list, kept as the caller's list directly. With no name filter it is indexed by
+     * position in onBindViewHolder and sized by getItemCount; with a filter the rows come from a
+     * filtered copy of it instead.
      */
     public ArrayList<SubjectsResult> subjects;
     public Context context;
@@ -43,6 +47,16 @@
     public int level;
     public int subType;
     public boolean preliminary;
+    /**
+     * Trimmed, lower-cased filter text; empty means every subject is shown.
+     */
+    private String query = "";
+    /**
+     * Subjects whose name contains the query, and the list they were taken from. Rebuilt when the
+     * query changes or when subjects is replaced by another list.
+     */
+    private ArrayList<SubjectsResult> filtered;
+    private ArrayList<SubjectsResult> filteredFrom;
 
     public SubjectAdapter(ArrayList<SubjectsResult> subjects, Context context, int level, int type, boolean preliminary) {
         this.subjects = subjects;
@@ -75,11 +89,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubjectViewHolder subHolder = (SubjectViewHolder) holder;
 
-        SubjectsResult subjectsResult = subjects.get(position);
+        SubjectsResult subjectsResult = visibleSubjects().get(position);
 
         // The icon path is the uploads root, then preliminary or subject, then crop, then the icon
         // name; for example, preliminary true and icon b.png give uploads/preliminary/crop/b.png.
-        CommonUtils.withPlaceholder(subjects.get(position), subHolder.subName)
+        CommonUtils.withPlaceholder(subjectsResult, subHolder.subName)
                 .load(CommonUtils.newStringBuilder("https://content.example/app/uploads/")
                         .append(preliminary ? "preliminary" : "subject")
                         .append("/crop/")
@@ -92,7 +106,36 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return visibleSubjects().size();
+    }
+
+    /**
+     * Shows only subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subject again. Call it again with the same text after
+     * changing the contents of subjects in place, so the filtered rows are taken afresh.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered = null;
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubjectsResult> visibleSubjects() {
+        if (query.isEmpty()) {
+            return subjects;
+        }
+        if (filtered == null || filteredFrom != subjects) {
+            filtered = new ArrayList<>();
+            for (SubjectsResult subject : subjects) {
+                String name = subject.getSub_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(subject);
+                }
+            }
+            filteredFrom = subjects;
+        }
+        return filtered;
     }
 
 }
